The campaign list request uses fixed timings: the HTTP connect and read timeouts are always ten seconds, and the first page always waits three seconds for the advertising ID. Callers on slow or metered networks, and tests that want a quick fallback, cannot adjust either. Callers should be able to set both before starting the thread. Today's defaults and behaviour must stay unchanged for everyone who sets nothing.

Right now `sendRequest` passes the literal 10000 to both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. When the first page cannot get the advertising ID straight away, `run` schedules `AdIdTimeoutTask` with a literal 3000. Both numbers are baked into the thread, so the only way to change them is to change the class. The header comment and the comment above the timeouts describe those fixed values.

I want two per-instance values with today's numbers as defaults: `requestTimeoutMs` starting at 10000 and `adIdWaitMs` starting at 3000. Each gets a setter that returns `this`, so a caller can write `new CampaignListThread(...).setRequestTimeout(5000).start()`. I considered adding constructor parameters instead. That would either break the existing five-argument calls used in examples and tests, or it would mean more constructor overloads for every combination. Setters leave every current call untouched and still compile. Because the setters run before `start()`, which gives a happens-before edge, the new thread sees the values without making the fields volatile.

There are two edge cases. A timeout of 0 means "wait forever" to the HTTP client, which is never what a caller of a list fetch wants, so `setRequestTimeout` ignores values below 1. For the ID wait, a negative delay makes `Timer.schedule` throw `IllegalArgumentException`. The surrounding `catch (Exception e)` swallows it, so unless `AdIdCallback` sent the request, no request would ever be sent and the listener would never be called. `setAdIdWait` therefore ignores negatives. Zero is allowed and means the timeout task fires immediately. That task and `AdIdCallback` already settle between themselves through `awaitingAdId` and `retryCount`, so an instant fire is just the "timeout won" path.

Some examples. With no setter called, the request uses 10000 for both timeouts and the timer uses 3000, exactly as now. With `setRequestTimeout(5000)` both HTTP timeouts become 5000. A following `setRequestTimeout(0)` leaves it at 5000. With `setAdIdWait(1000)` the first page falls back after one second instead of three. `setAdIdWait(-1)` keeps 3000. Later pages never use the ID wait, so `adIdWaitMs` has no effect when `pageIndex` is above 1. The comments that name the fixed values need rewording to say these are defaults.

A test should check that a fresh thread has 10000 and 3000. It should check that the setters return the same instance and store valid values, and that 0 for the request timeout and a negative ID wait leave the previous values in place. With Robolectric, a first-page thread configured with a short ID wait and a core that is not ready should reach the listener sooner than the default three seconds would allow.

@@ -2,7 +2,8 @@
  * Fetches one page of the campaign list on a background thread and hands the body, or null on any
  * failure, to CampaignListResponseTask on the main looper. The first page needs the advertising
  * ID. run signs with the stored ID when the core is ready, or asks for the ID and lets
- * AdIdCallback or a three-second AdIdTimeoutTask send, with awaitingAdId and retryCount choosing
+ * AdIdCallback or an AdIdTimeoutTask, three seconds by default, send, with awaitingAdId and
+ * retryCount choosing
  * between them. Later pages are sent at once with whatever signature the core holds.
  */
 package com.igaworks.adpopcorn.cores.network;
@@ -78,15 +79,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Connect and read timeout of the request in milliseconds, ten seconds unless set.
+	 */
+	int requestTimeoutMs = 10000;
+	/**
+	 * How long the first page waits for the advertising ID before sending anyway, in milliseconds.
+	 */
+	long adIdWaitMs = 3000;
+
+	/**
+	 * Sets the connect and read timeout of the request. Values below 1 are ignored. Call before
+	 * start.
+	 */
+	public CampaignListThread setRequestTimeout(int timeoutMs) {
+		if (timeoutMs > 0) {
+			requestTimeoutMs = timeoutMs;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets how long the first page waits for the advertising ID. Negative values are ignored and 0
+	 * sends at once. Call before start.
+	 */
+	public CampaignListThread setAdIdWait(long waitMs) {
+		if (waitMs >= 0) {
+			adIdWaitMs = waitMs;
+		}
+		return this;
+	}
+
 	final void sendRequest() {
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpParams httpParameters = client.getParams();
-			// Ten-second connect and read timeouts, longer than the three-second wait for the
-			// advertising ID.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-
-			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+			// Connect and read timeouts, ten seconds by default, longer than the default
+			// three-second wait for the advertising ID.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, requestTimeoutMs);
+
+			HttpConnectionParams.setSoTimeout(httpParameters, requestTimeoutMs);
 
 			// Sends the platform's default HTTP agent string as the User-Agent.
 			client.getParams().setParameter("http.useragent",
@@ -185,7 +217,7 @@
 							timer = new Timer();
 							// One-shot. If AdIdCallback has already sent the request, the task
 							// just cancels the timer.
-							timer.schedule(new AdIdTimeoutTask(this), 3000);
+							timer.schedule(new AdIdTimeoutTask(this), adIdWaitMs);
 						} catch (Exception e) {
 
 						}
